When a background upload of distance records ends, the code that started it never learns how it went. A successful upload is handled internally, while a failed or cancelled one just stops being watched, so the service cannot tell an upload that is still pending from one that ended without success. Let whoever starts an upload optionally be told once when it ends: whether it succeeded, failed or was cancelled and, on success, how many records were marked as uploaded. Uploads started without asking for this must behave exactly as they do now.

The observer on the work status has two checks. The first detaches the observer as soon as `workInfo.state.isFinished` is true, and the second does the bookkeeping when the state is `SUCCEEDED`. `isFinished` is also true for `FAILED` and `CANCELLED`, but no check handles those two states. An upload that fails therefore loses its observer and leaves no other effect here, and the object offers its creator no way to notice that.

This matters because the distances are marked only in the success branch. After a failure they stay unmarked, and whether to try again soon, wait or inform the user is a decision for the service, not for this class. Today the service would have to infer the result from side effects such as a cleared `fileMarker`, and the absence of that effect looks the same for a failed upload as for one that is still queued. I want to report the end of the work explicitly and leave the reaction to the caller.

The simplest alternative is to have `run()` return the work request's id, so that the caller can observe the work itself. I decide against it because a second observer sees only the WorkManager state. It would not know the count that `markUploaded` returns, and it would depend on the order in which the two observers are notified to know whether marking has already happened. Passing the raw `WorkInfo.State` to a callback would solve the ordering, but the count would still need a second parameter that has no meaning for two of the three results. A small sealed class, `Outcome`, fits better: `Uploaded` carries `markedCount`, while `Failed` and `Cancelled` carry nothing.

The callback is an extra constructor parameter, `onFinished`, placed last and defaulting to null. `TrackingGpsService` constructs this class with four positional arguments and calls `run()` on it directly, so that call still compiles and gets no report. Each report goes through `onFinished?.invoke`, which does nothing for a null callback, so the existing bookkeeping is the same for that caller.

Order matters in the success branch. I call `onFinished` after `resetStoredGpsRecordCounter()`, so a callback that reads the service's state finds the markers cleared and the counter reset. It also means that an exception thrown by the callback cannot skip any of the bookkeeping. The number reported is the `count` taken from `markUploaded`, before any wipe of the storage, so it remains correct even when the positions are cleared straight afterwards. A count of 0 is still reported as `Uploaded`, because the work itself did succeed.

Take an upload whose work ends as `FAILED`. At present the first check detaches the observer, the comparison with `SUCCEEDED` is false, and nothing else happens. With the new code the observer is detached in the same way, and then the callback receives `Outcome.Failed`. If the work instead ends as `SUCCEEDED` and `markUploaded` returns 12, the present code does its bookkeeping and tells nobody, whereas the new code does the same bookkeeping and then passes `Outcome.Uploaded(12)`.

States that are not final, such as `ENQUEUED` or `RUNNING`, match none of the reporting checks, so work that WorkManager retries is not reported as failed in between. The observer is detached on the first finished state, which limits the callback to one call. There is one case without any call: the observer is bound to the service's lifecycle, so if the service is destroyed first, nobody is told. I think that is right, since the callback will probably touch the service, but it belongs in the comment on `run()`.

A test should drive the work to each of the three final states and check that exactly one matching `Outcome` arrives, and that `ENQUEUED` and `RUNNING` produce none. For success it should also assert that the counter has been reset by the time the callback runs and that `markedCount` equals the value `markUploaded` returned. For failure and cancellation it should check that `markUploaded` is never called. One more case without a callback should confirm that all three endings pass without an exception.

@@ -4,7 +4,8 @@
  * the body to JSON, saves it as a payload row, and enqueues MovementApiUploadWorker with only that
  * row's id as input. It then watches the work's status on the main thread, bound to the service's
  * lifecycle. On success it clears the service's file marker and its timestamp and resets the
- * stored GPS record counter.
+ * stored GPS record counter. A caller that passes onFinished is told how the upload ended, whether
+ * it succeeded, failed or was cancelled.
  */
 package de.cyverix.app.tracking
 
@@ -29,8 +30,30 @@
     private val bodyData: Movement,
     private val workManager: WorkManager,
     private val distanceListToUpload: List<Distance>,
-    private val service: TrackingGpsService
+    private val service: TrackingGpsService,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How the upload ended, as handed to onFinished.
+     */
+    sealed class Outcome {
+        /**
+         * The upload succeeded. markedCount is the number of records marked as uploaded, even if
+         * the position storage was wiped right afterwards.
+         */
+        data class Uploaded(val markedCount: Int) : Outcome()
+
+        /** The upload failed for good; no distance was marked as uploaded. */
+        object Failed : Outcome()
+
+        /** The upload was cancelled; no distance was marked as uploaded. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Starts the upload and watches it. onFinished is called at most once, on the main thread,
+     * and not at all if the service is destroyed before the work has finished.
+     */
     fun run() {
         // BODY has been created, use background task to upload data to the API or
         // temporary store the body
@@ -71,11 +94,12 @@
                     Observer { workInfo ->
                         if (workInfo != null && workInfo.state.isFinished) {
                             // Any finished state, whether succeeded, failed or cancelled, detaches
-                            // the observer; the success branch below still runs for this same
-                            // update.
+                            // the observer; the matching branch below still runs for this same
+                            // update, so onFinished is called only once.
                             workInfoLiveData.removeObservers(service)
                         }
                         if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
+                            // Also reported to onFinished, so it is taken before any clearing.
                             val count: Int =
                                 service.positionStorage.markUploaded(distanceListToUpload)
                             service.fileMarker = null
@@ -100,6 +124,16 @@
                             // Runs only on success, after either marking or clearing the
                             // positions.
                             service.resetStoredGpsRecordCounter()
+                            // Reported last, so the caller finds the bookkeeping completed.
+                            onFinished?.invoke(Outcome.Uploaded(count))
+                        }
+                        // Without success the distances stay unmarked; the caller decides what to
+                        // do about them.
+                        if (workInfo != null && workInfo.state == WorkInfo.State.FAILED) {
+                            onFinished?.invoke(Outcome.Failed)
+                        }
+                        if (workInfo != null && workInfo.state == WorkInfo.State.CANCELLED) {
+                            onFinished?.invoke(Outcome.Cancelled)
                         }
                     }
                 )
